Only the first four Uris in the extraction result can be read through getters. The other four can be set with chained setters but only read by reaching into the public fields. A caller that picks a stream by its number cannot do it without its own branching. Every Uri should be readable through a method, both by name and by its number from 1 to 8.

The class holds eight Uri fields, mediaUri1 to mediaUri8. Every one has a chaining setter, and writeToParcel writes all eight, so they are equal parts of the result. Reading is lopsided, though. The getters stop at getMediaUri4, and the header comment says so plainly: getters exist only for the first four fields, while all eight are public. A caller holding a result built with setMediaUri6(u) can get u back only as result.mediaUri6. That works, but it ties callers to the field layout and reads differently from the first four. A caller choosing among streams by position has to write its own eight-way branch.

I want two things here. The first is plain getters for mediaUri5 through mediaUri8, written like the four that exist, so every field can be read by name. The second is a numbered accessor, getMediaUri(int index), that takes the same 1-to-8 numbering the field names already use and returns that field. I considered putting the Uris into an array and rebuilding the class around it. I am not doing that. The fields are public and probably used by name elsewhere, and the parcel constructor and writeToParcel read and write them positionally by name, so the stored parcel order must not move. A switch over the existing fields leaves all of that alone.

For an index outside 1 to 8, the numbered accessor should fail loudly rather than quietly return null. Null already means "this stream was never set", because the no-argument constructor leaves every Uri null and the parcel round trip keeps unset fields null. Returning null for getMediaUri(0) or getMediaUri(9) would make a caller's off-by-one error look like a missing stream. So the default branch throws an IllegalArgumentException that names the bad index. Counting from 1 rather than 0 keeps index 1 tied to mediaUri1 and avoids a second numbering scheme.

Take an example. With new YouTubeExtractionResult().setMediaUri1(a).setMediaUri6(u), today getMediaUri1() returns a, and there is no method at all for the sixth value. After the change, getMediaUri6() and getMediaUri(6) both return u, getMediaUri(1) returns a, and getMediaUri(7) returns null because it was never set. getMediaUri(0) throws IllegalArgumentException with the message "index must be between 1 and 8: 0". Nothing about setters, parceling, describeContents or CREATOR changes, and the fields stay public, so existing callers keep working.

The header comment becomes false once getters cover all eight fields, so I will rewrite that sentence to say every field has a getter and can also be read by number. A test should set distinct Uris in all eight fields and check that each named getter and getMediaUri(i) for i from 1 to 8 returns the matching Uri. It should check that an unset field reads null, and that 0, 9 and a negative index each throw. It is also worth checking that a parcel round trip followed by getMediaUri(i) gives back the same values, which confirms the accessor follows the same field order the parcel code uses.

@@ -1,7 +1,8 @@
 /*
  * Holds up to eight media Uris and carries them across Android process or component boundaries as
  * a Parcelable. Callers fill it through setters that return the same instance, so calls can be
- * chained. Getters exist only for the first four fields, but all eight are public. writeToParcel
+ * chained. Each of the eight fields has a getter and can also be read by its number from 1 to 8;
+ * the fields are public as well. writeToParcel
  * and the Parcel constructor handle the fields positionally, so both must list them in the same
  * order or values land in the wrong field.
  */
@@ -44,6 +45,41 @@
 
   public Uri getMediaUri2() {
     return mediaUri2;
+  }
+
+  public Uri getMediaUri5() {
+    return mediaUri5;
+  }
+
+  public Uri getMediaUri6() {
+    return mediaUri6;
+  }
+
+  public Uri getMediaUri7() {
+    return mediaUri7;
+  }
+
+  public Uri getMediaUri8() {
+    return mediaUri8;
+  }
+
+  /**
+   * Returns the Uri at the given position, counted from 1 to 8 as in the field names. An unset
+   * position gives null; a position outside 1 to 8 throws IllegalArgumentException.
+   */
+  public Uri getMediaUri(int index) {
+    switch (index) {
+      case 1: return mediaUri1;
+      case 2: return mediaUri2;
+      case 3: return mediaUri3;
+      case 4: return mediaUri4;
+      case 5: return mediaUri5;
+      case 6: return mediaUri6;
+      case 7: return mediaUri7;
+      case 8: return mediaUri8;
+      default:
+        throw new IllegalArgumentException("index must be between 1 and 8: " + index);
+    }
   }
 
   /**
